The Google login controller swaps its single client whenever a different activity asks for one, but connection listeners and the sign-out they trigger do not stay with the client they started on. They always act on whatever client is current when the callback fires. When the client is replaced before an earlier connect completes, the listener is never removed from the old client, and the sign-out is dropped or lands on another client. Each listener and each sign-out should work entirely on the client it was started on, whichever client is current later.

The controller keeps one `mGoogleApiClient`, and `createGoogleApiClient` replaces it whenever the requesting activity differs from the client's context. `connect` and `disconnect` register a listener through `listenGoogleConnection` and then act on the client. `signOutGoogleAccount` either signs out at once or connects first and signs out from the listener's `onConnected`. The trouble is that the anonymous `ConnectionCallbacks` and `signOutGoogle` both read the field `mGoogleApiClient` when the callback runs, not when the listener is registered.

The listener's `onConnected` calls `mGoogleApiClient.unregisterConnectionCallbacks(this)`. If another activity has called `createGoogleApiClient` in the meantime, the field now points at a new client. The unregister call goes to a client the listener was never registered on, so it does nothing. The listener stays attached to the old client. With `enableAutoManage`, that old client probably reconnects each time its activity starts again, and the "one-shot" listener fires again every time.

The sign-out path has the same flaw. From the listener, `signOutGoogle` checks `mGoogleApiClient != null && mGoogleApiClient.isConnected()` on the field. The client that just reported the connection is the old one, but the check looks at the new one. If the new client is not connected yet, the sign-out is dropped without any trace. If it is connected, the sign-out goes through a client the request was never made on. Either way a stray sign-out can fire on a later reconnect. `SVServiceGoogleLoginActivity` calls `createGoogleApiClient(this)` and then `signOutGoogleAccount()`, so every new instance of that activity replaces the client. The window is real.

Here is a concrete case under the present code. Activity A creates client CA, and `signOutGoogleAccount` finds CA not connected, so listener L is registered on CA and `CA.connect()` is called. Before CA connects, activity B asks for a client, and the field becomes CB. CA then connects. L unregisters itself from CB, which has no effect, and calls the sign-out callback. `signOutGoogle` sees CB not connected and returns. The sign-out never happens, and L is still on CA. With the new lines, L unregisters itself from CA, and the sign-out is issued through CA, which is connected at that moment.

The fix is to capture the client at the moment the work starts and carry it through. `listenGoogleConnection` takes the client as a parameter, registers on it, and unregisters from that same captured reference. `signOutGoogle` takes the client to check and sign out with. `signOutGoogleAccount` reads the field once into a local and uses it for the connected check, the connect, and the later sign-out. The public `connect` also reads the field once into a local, so registering the listener and calling `connect()` always hit the same client. That public method then hands off to a private overload that takes the client explicitly. `signOutGoogleAccount` uses the same overload so its listener and its sign-out refer to one client. `disconnect` gets the same single read.

I considered a different route that the code seems to invite: clear out pending listeners when `createGoogleApiClient` replaces the client. It does not work well. The controller does not track what it registered, so it would need new bookkeeping. It would also cancel a sign-out the user really asked for just because another screen opened. Tying the work to its own client keeps the request alive and correct. With auto-manage, the old client is still probably a valid way to sign out of the same Google account while its activity lives.

The public signatures stay unchanged. `connect(SVGoogleConnectionCallBack)`, `disconnect(SVGoogleConnectionCallBack)`, `signOutGoogleAccount()` and `createGoogleApiClient(AppCompatActivity)` keep their shapes. `SVServicesAccount` and the login activity call `signOutGoogleAccount()` and `createGoogleApiClient(this)`, and those calls compile and behave as before whenever the client is not replaced mid-flight. The new `connect` overload takes a different parameter list, so adding it does not clash with the public one. Java picks by parameter count. `listenGoogleConnection` and `signOutGoogle` are private, so changing their parameters affects only this class.

The anonymous classes capture the local client and the callback parameter without `final`. That matches how the file already captures `googleConnectionCallback`, so it relies on effectively-final capture as before. In the listener I keep the order where it unregisters before calling the caller's `onConnected`. That still guarantees a callback that calls `connect` again does not re-trigger the same listener, and it now does so on the right client.

Some edge cases. If the field is null, every entry point still does nothing: `connect`, `disconnect` and `signOutGoogleAccount` test the local copy, and `listenGoogleConnection` and `signOutGoogle` still guard against null. If the client is already connected, `signOutGoogleAccount` still signs out at once, now through the local reference. A suspension still only forwards `onSuspended` and leaves the listener registered on its own client, so a later reconnect of that client can still finish the sign-out. That matches the documented intent. The guard inside `signOutGoogle` stays, so a client that has dropped again by the time the callback runs still gets no sign-out call.

The comments need updating so they stay true. The field's comment should say that work already started stays with the client it began on. The `connect` comment should say the listener belongs to that call's client. The listener's comment should explain why it unregisters from the captured client and not the field. The `signOutGoogle` comment should say it acts on the client it is given. The `disconnect` Javadoc still describes registration the same way as `connect`, which stays accurate.

A test should pin down the replacement case. Create a client for one activity, call `signOutGoogleAccount` while it is disconnected, then create a client for a second activity, and then deliver `onConnected` on the first client. The test should assert that the listener is unregistered from the first client, that the sign-out is called with the first client, and that nothing is called on the second. A second test should check that no listener is ever registered on a client other than the one `connect()` is called on. A third should check that with a single activity the flow is unchanged: connect, then a single sign-out, then no further callback on reconnect.

With only one activity, no client is ever replaced mid-flight. The local and the field then always refer to the same object, so ordinary behaviour is identical. The results differ only when the client is replaced mid-flight, and then they follow the client the work started on.

@@ -36,7 +36,8 @@
     private static volatile SVGoogleLoginController sSharedInstance;
     /**
      * Stays null until createGoogleApiClient runs, and is replaced whenever a different activity
-     * asks for a client.
+     * asks for a client. A listener or sign-out already started on an earlier client stays with
+     * that client and never switches to the replacement.
      */
     private GoogleApiClient mGoogleApiClient;
 
@@ -81,12 +82,17 @@
     }
 
     public void connect(SVGoogleConnectionCallBack googleConnectionCallback){
-        if (mGoogleApiClient != null) {
+        // The field is read once so the listener and connect() reach the same client.
+        connect(mGoogleApiClient, googleConnectionCallback);
+    }
+
+    private void connect(GoogleApiClient googleApiClient, SVGoogleConnectionCallBack googleConnectionCallback) {
+        if (googleApiClient != null) {
             // The listener is registered before connect() so an onConnected delivered straight
-            // away is not missed. Each call adds one more listener, which is removed once it has
-            // seen the client connect.
-            listenGoogleConnection(googleConnectionCallback);
-            mGoogleApiClient.connect();
+            // away is not missed. Each call adds one more listener to this client, which is
+            // removed from it once it has seen this client connect.
+            listenGoogleConnection(googleApiClient, googleConnectionCallback);
+            googleApiClient.connect();
         }
     }
 
@@ -95,9 +101,10 @@
      * sees an onConnected.
      */
     public void disconnect(SVGoogleConnectionCallBack googleConnectionCallback){
-        if (mGoogleApiClient != null) {
-            listenGoogleConnection(googleConnectionCallback);
-            mGoogleApiClient.disconnect();
+        GoogleApiClient googleApiClient = mGoogleApiClient;
+        if (googleApiClient != null) {
+            listenGoogleConnection(googleApiClient, googleConnectionCallback);
+            googleApiClient.disconnect();
         }
     }
 
@@ -107,13 +114,16 @@
      * the client is null.
      */
     public void signOutGoogleAccount() {
-        if (mGoogleApiClient != null) {
-            if (!mGoogleApiClient.isConnected()) {
-                connect(new SVGoogleConnectionCallBack() {
+        // The sign-out stays with this client even if another activity replaces mGoogleApiClient
+        // before the connection completes.
+        GoogleApiClient googleApiClient = mGoogleApiClient;
+        if (googleApiClient != null) {
+            if (!googleApiClient.isConnected()) {
+                connect(googleApiClient, new SVGoogleConnectionCallBack() {
                     @Override
                     public void onConnected() {
                         SVUtils.logit(TAG + " onConnected ");
-                        signOutGoogle();
+                        signOutGoogle(googleApiClient);
                     }
 
                     @Override
@@ -122,23 +132,25 @@
                     }
                 });
             } else {
-                signOutGoogle();
+                signOutGoogle(googleApiClient);
             }
         }
     }
 
     /**
-     * The listener removes itself on its first onConnected, so it reports at most one connection.
-     * A suspension leaves it registered, so it can still report a later reconnect.
+     * The listener removes itself from the given client on its first onConnected, so it reports
+     * at most one connection. A suspension leaves it registered, so it can still report a later
+     * reconnect of that client.
      */
-    private void listenGoogleConnection(SVGoogleConnectionCallBack googleConnectionCallback) {
-        if(mGoogleApiClient != null) {
-            mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+    private void listenGoogleConnection(GoogleApiClient googleApiClient, SVGoogleConnectionCallBack googleConnectionCallback) {
+        if(googleApiClient != null) {
+            googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(@Nullable Bundle bundle) {
                     // Unregistering before the caller's callback runs means a callback that calls
-                    // connect again does not fire this listener a second time.
-                    mGoogleApiClient.unregisterConnectionCallbacks(this);
+                    // connect again does not fire this listener a second time. It is removed from
+                    // the client it was registered on, which may no longer be mGoogleApiClient.
+                    googleApiClient.unregisterConnectionCallbacks(this);
                     googleConnectionCallback.onConnected();
                 }
 
@@ -159,12 +171,12 @@
                 .build();
     }
 
-    private void signOutGoogle() {
-        // The sign-out is only issued on a connected client, which is the case on the onConnected
-        // path from signOutGoogleAccount.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+    private void signOutGoogle(GoogleApiClient googleApiClient) {
+        // The sign-out is only issued on the given client while it is connected, which is the
+        // case on the onConnected path from signOutGoogleAccount.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
             // The sign-out result is only logged.
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult(@NonNull Status status) {
